Setup mistakes in the email verification wiring show up too late and say too little. If an `EmailVerificationAPI` method cannot be served by the Retrofit setup it inherits, the API is still handed out, and the failure appears only when that method is first called. Such a mistake should fail with an `IllegalStateException` as soon as the API is provided. The message should name the API, its base URL and the converters and call adapters in play, and keep the original cause. Likewise, an `EmailVerificationFeature` that is no `FeatureToggle` should fail the build, not the running app. Correct setups must behave as before.

`provideEmailVerificationAPI` derives a Retrofit from the shared one, swaps the base URL and calls `create`. By default, `create` only builds a proxy. Retrofit parses a method's annotations and looks up its converter and call adapter when that method is first invoked. The provider never asks for anything else, so unless the shared instance already validates eagerly, a bad declaration passes through injection unnoticed.

This matters here because the provider does not choose its own converters or call adapters. It takes over whatever the shared instance has, and a change to that instance, made for some other API, can break this one. The failure then appears as an `IllegalArgumentException` in the middle of sending a verification, where it could be mistaken for a problem with the request. Retrofit's text names the method, but it does not say that this is the derived instance with the identity base URL, nor does it always list the factories.

I set `validateEagerly(true)` on the derived builder only. `create` then checks every declared method, without sending a request, and the shared instance keeps its own setting. Inspecting the interface by hand would repeat what Retrofit already does. Requiring a particular converter factory would be wrong, because an interface that uses only Retrofit's built-in body types needs none. The cost is some reflection at the moment the API is provided, and the provider is a `@Singleton`, so a successful creation pays it once.

Around `create` I catch `IllegalArgumentException`, the type Retrofit uses for invalid service declarations, and throw an `IllegalStateException`, since the fault lies in the wiring and not in an argument that the injecting code passed. `unsupportedApiException` builds the message from `baseUrl()`, `converterFactories()` and `callAdapterFactories()` of the derived instance, so it reports the setup that was really used. Retrofit's message comes last because it can span several lines, and the original exception stays attached as the cause. The builder calls remain outside the `try`: the base URL is a literal ending in a slash, and Retrofit explains a malformed one well enough by itself.

Take a method whose response type no inherited converter supports. Under the present lines the provider returns a proxy, and the first call to that method throws an `IllegalArgumentException`. Under the new lines the provider itself throws an `IllegalStateException` whose message starts with "EmailVerificationAPI cannot be created for", followed by the base URL, both factory lists and Retrofit's explanation. With an interface that is valid throughout, both versions return a working proxy for the same base URL.

One consequence is deliberate: a broken method that nobody calls is harmless today and will now stop the API from being provided. I accept that, because such a method fails every time it is used, and a developer should meet the problem on the first run. Whether all current declarations pass still has to be checked by creating the API once against the real shared Retrofit.

The second late failure is in `provideEmailVerificationToguruToggle`. Its `toggle as FeatureToggle` fixes the inferred return type, but it also turns a type relation into a runtime check. If `EmailVerificationFeature` stopped implementing `FeatureToggle`, the cast could still compile and then throw a `ClassCastException` when the set is built. Declaring `FeatureToggle` as the return type and returning `toggle` directly lets the compiler reject that. The return type stays `FeatureToggle`, so the generated Dagger factory that calls this method still fits, and the element still lands in the same set. The comment there explains the cast, so it has to change too.

A test should call the provider with a Retrofit whose factories suit the API and expect a proxy. A second one should pass a Retrofit that lacks a converter or call adapter the API needs, and expect an `IllegalStateException` from the provider itself. It should check that the message contains the API name and the base URL, and that the cause is the `IllegalArgumentException`. The toggle needs no test of its own, since compilation covers it.

@@ -1,7 +1,7 @@
 /*
  * Dagger wiring for email verification: contributes result-intent tasks, a monitoring task and
  * several feature toggles into multibound sets, and builds the network path used to send
- * verifications. The Retrofit-created EmailVerificationAPI feeds
+ * verifications. The EmailVerificationAPI, which Retrofit validates on creation, feeds
  * EmailVerificationNetworkSourceImpl together with Gson, which in turn feeds
  * EmailVerificationRepositoryImpl; SendEmailVerificationTask combines that repository with the
  * helper. The nested Bindings interface adds the bottom-sheet injector and binds the helper
@@ -88,17 +88,23 @@
     /**
      * Singleton, so the derived Retrofit and the API proxy are built once. newBuilder keeps the
      * shared instance's converters and client but swaps the base URL, which Retrofit requires to
-     * end in a slash.
+     * end in a slash. Every API method is validated here, so one that the inherited converters or
+     * call adapters cannot serve fails at injection and not when a verification is sent.
      */
     @Singleton
     @Provides
     @JvmName("provideEmailVerificationAPI\$emailverification")
     internal fun provideEmailVerificationAPI(retrofit: Retrofit): EmailVerificationAPI {
         // The identity service lives on its own host, so the shared client gets a different base URL
-        return retrofit.newBuilder()
+        val identityRetrofit = retrofit.newBuilder()
             .baseUrl("https://identity-v2.api.vehicles.example/")
+            .validateEagerly(true)
             .build()
-            .create(EmailVerificationAPI::class.java)
+        return try {
+            identityRetrofit.create(EmailVerificationAPI::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw unsupportedApiException(identityRetrofit, e)
+        }
     }
 
     /**
@@ -149,12 +155,13 @@
         )
 
     /**
-     * The cast widens the return type to FeatureToggle; without it the element would go into a
-     * separate set of EmailVerificationFeature instead of the shared toggle set.
-     */
-    @Provides
-    @IntoSet
-    fun provideEmailVerificationToguruToggle(toggle: EmailVerificationFeature) = toggle as FeatureToggle
+     * The declared return type puts the element into the shared toggle set; an inferred one would
+     * create a separate set of EmailVerificationFeature. There is no cast, so the compiler checks
+     * that the feature is a FeatureToggle.
+     */
+    @Provides
+    @IntoSet
+    fun provideEmailVerificationToguruToggle(toggle: EmailVerificationFeature): FeatureToggle = toggle
 
     @Provides
     @IntoSet
@@ -202,6 +209,24 @@
     @JvmName("provideSkipEmailVerificationBannerToggle\$emailverification")
     internal fun provideSkipEmailVerificationBannerToggle(toggle: SkipEmailVerificationBannerToggle): FeatureToggle = toggle
 
+    /**
+     * Explains why Retrofit rejected EmailVerificationAPI. The factories are listed because they
+     * are inherited from the shared Retrofit and not configured in this module.
+     */
+    private fun unsupportedApiException(
+        identityRetrofit: Retrofit,
+        cause: IllegalArgumentException
+    ): IllegalStateException {
+        val converters = identityRetrofit.converterFactories().joinToString { it.javaClass.name }
+        val callAdapters = identityRetrofit.callAdapterFactories().joinToString { it.javaClass.name }
+        return IllegalStateException(
+            "EmailVerificationAPI cannot be created for ${identityRetrofit.baseUrl()} " +
+                "with converter factories [$converters] " +
+                "and call adapter factories [$callAdapters]: ${cause.message}",
+            cause
+        )
+    }
+
     @Module
     interface Bindings {
         @ContributesAndroidInjector
